Every card screen in the analytics screen enum, whether it adds, verifies or views a card, spells out its section as its own string. The same two words are repeated across more than thirty constants. A slip in any one of them would still compile, and that screen would quietly be reported under a section of its own. It is also easy to misread why a card opened from home belongs to the wallet. Each of the two card sections should be stated once, with its meaning, and shared by all card screens. Every screen must keep the section it has today.

Each enum constant except IGNORED_SCREEN, which passes null, passes its section as a string literal. For the constants with CARD in their name, that means "wallet" in the run that adds a card, in MEDICARE_CARD_CERT_FLOW_ENTRY and in the VIEW_ constants, and "verify" in the VERIFY_ constants. There are 31 such constants. 24 of them repeat "wallet" and 7 repeat "verify".

The weakness is that nothing ties these strings together. A literal such as "walet" on one constant is a valid String, so the compiler accepts it, and the screen lands in a section that no other screen shares. Nobody would notice until someone looked at the reported figures. The risk is greatest for cards because the constants come in sets: each card kind, for example HCC or PCC, has one VERIFY_ constant and two VIEW_ constants. Supporting another kind of card means copying three more literals correctly.

The literals also hide a rule that is worth stating. VIEW_HCC_CARD_FROM_HOME ends in FROM_HOME, yet its section is "wallet", exactly like VIEW_HCC_CARD_FROM_WALLET. The section follows what the screen shows and not where the user came from. A maintainer who reads only the constant's name could take "wallet" there for a copying mistake and "fix" it. One named value with a short comment is the natural place to explain this.

I therefore define two private constants, CARD_SECTION with the value "wallet" and CARD_VERIFY_SECTION with the value "verify", and have all 31 card constants refer to them. A misspelt reference then fails to compile. The names say which role the string plays for a card, which the bare words do not.

I place them at file level, above the enum's KDoc, and not in a companion object. Enum entries are created while the enum class initialises, before its companion object is set up, so reading companion members from entry arguments is an awkward pattern even where a const value is inlined. A private const val at the top of the file has no such ordering question, and being private it offers nothing new to the rest of the program.

Another possibility is to make "wallet" the default section, so that most constants need no argument at all. That is shorter, but it exchanges one silent mistake for another: a new screen whose author forgets the section would be reported under the wallet without any complaint. I prefer that every constant goes on naming its section. A dedicated type for sections would be stricter still, but the section is a plain string today and other code probably reads it as one, so changing its type would reach well beyond this tidy-up.

I limit the change to the card screens on purpose. ADD_TO_WALLET_SCREEN and PASSPORT_CONFIRM_ENTRY also pass "wallet", but they are not card screens by name, and a constant called CARD_SECTION would say something untrue about them. The rule I follow is simple to check: a constant with CARD in its name uses one of the two shared values, and any other constant keeps its literal. If the passport and certificate screens deserve the same treatment later, they can get a name that fits their own role.

Two examples show that the results hold. VIEW_HCC_CARD_FROM_HOME receives "wallet" from its literal now, and it will receive "wallet" through CARD_SECTION. VERIFY_HCC_CARD receives "verify" now, and it will receive the same string through CARD_VERIFY_SECTION. Because both values are const val, the compiler substitutes the string itself at each use, so the enum entries are constructed with the same arguments as before.

The one real way to go wrong is to swap the two names, since both are strings and either would compile. The VERIFY_ run sits directly above the VIEW_ run, so that boundary is where I look most carefully: VERIFY_SHC_CARD is the last to take CARD_VERIFY_SECTION, and VIEW_HCC_CARD_FROM_HOME is the first after it to take CARD_SECTION. The order of the constants and their names also have to stay as they are, because anything that relies on ordinals or on the constant's name, probably including the reported screen name, would otherwise shift.

A test should pin the strings and not the new constants, so that it fails if somebody alters a shared value by accident. It can go through all entries whose name contains CARD and expect "verify" for those that start with VERIFY_ and "wallet" for the rest. One explicit case for VIEW_MEDICARE_CARD_FROM_HOME with "wallet" is worth having as well, because it records the rule about cards opened from home. No calling code has to change, since each constant keeps its name and its section.

@@ -2,6 +2,12 @@
 
 import androidx.annotation.Keep
 import java.util.Locale
+
+/** The section of every card screen but the verifying ones, also when the card is opened from home. */
+private const val CARD_SECTION = "wallet"
+
+/** The section of the screens that verify a card. */
+private const val CARD_VERIFY_SECTION = "verify"
 
 /**
  * The screens that are reported to Adobe analytics when they show. Each one belongs to a section
@@ -17,15 +23,15 @@
     ACCOUNT_VALIDATE_PIN_SCREEN("account"),
     ACKNOWLEDGEMENT_SCREEN("legal"),
     ADD_CONSENT("sign in"),
-    ADD_ELVINOR_CARD_COMPLETE("wallet"),
-    ADD_ELVINOR_CARD_ERROR_SCREEN("wallet"),
-    ADD_ELVINOR_CARD_GETTING_SCREEN("wallet"),
-    ADD_ELVINOR_CARD_MULTI_CARDS("wallet"),
-    ADD_MEDICARE_CARD_COMPLETE("wallet"),
-    ADD_MEDICARE_CARD_ERROR_SCREEN("wallet"),
-    ADD_MEDICARE_CARD_GETTING_SCREEN("wallet"),
-    ADD_MEDICARE_CARD_NO_CARDS("wallet"),
-    ADD_MEDICARE_MULTIPLE_CARD_SCREEN_ENTRY("wallet"),
+    ADD_ELVINOR_CARD_COMPLETE(CARD_SECTION),
+    ADD_ELVINOR_CARD_ERROR_SCREEN(CARD_SECTION),
+    ADD_ELVINOR_CARD_GETTING_SCREEN(CARD_SECTION),
+    ADD_ELVINOR_CARD_MULTI_CARDS(CARD_SECTION),
+    ADD_MEDICARE_CARD_COMPLETE(CARD_SECTION),
+    ADD_MEDICARE_CARD_ERROR_SCREEN(CARD_SECTION),
+    ADD_MEDICARE_CARD_GETTING_SCREEN(CARD_SECTION),
+    ADD_MEDICARE_CARD_NO_CARDS(CARD_SECTION),
+    ADD_MEDICARE_MULTIPLE_CARD_SCREEN_ENTRY(CARD_SECTION),
     ADD_MOBILE_SCREEN("account"),
     ADD_TO_WALLET_SCREEN("wallet"),
     BOTTOM_BAR_ACCOUNT("navigation"),
@@ -50,7 +56,7 @@
     INTERNATIONAL_COVID_CERTIFICATE_SCREEN("wallet"),
     INTERNATIONAL_COVID_CERTIFICATE_SCREEN_PDF("wallet"),
     LEGAL_SCREEN("legal"),
-    MEDICARE_CARD_CERT_FLOW_ENTRY("wallet"),
+    MEDICARE_CARD_CERT_FLOW_ENTRY(CARD_SECTION),
     PASSPORT_CONFIRM_ENTRY("wallet"),
     PASSPORT_DETAILS_DECLARATION("wallet"),
     PASSPORT_DETAILS_DECLARATION_FOR_DEPENDENT("wallet"),
@@ -69,27 +75,27 @@
     UPDATE_EMAIL_SCREEN("account"),
     UPDATE_MOBILE_SCREEN("account"),
     USERNAME_SCREEN("account"),
-    VERIFY_HCC_CARD("verify"),
-    VERIFY_INTERIM_CARD("verify"),
-    VERIFY_INT_CERT_CARD("verify"),
-    VERIFY_MEDICARE_CARD("verify"),
-    VERIFY_PCC_CARD("verify"),
-    VERIFY_RECIPROCAL_CARD("verify"),
-    VERIFY_SHC_CARD("verify"),
-    VIEW_HCC_CARD_FROM_HOME("wallet"),
-    VIEW_HCC_CARD_FROM_WALLET("wallet"),
-    VIEW_INTERIM_CARD_FROM_HOME("wallet"),
-    VIEW_INTERIM_CARD_FROM_WALLET("wallet"),
-    VIEW_INT_CERT_CARD_FROM_HOME("wallet"),
-    VIEW_INT_CERT_CARD_FROM_WALLET("wallet"),
-    VIEW_MEDICARE_CARD_FROM_HOME("wallet"),
-    VIEW_MEDICARE_CARD_FROM_WALLET("wallet"),
-    VIEW_PCC_CARD_FROM_HOME("wallet"),
-    VIEW_PCC_CARD_FROM_WALLET("wallet"),
-    VIEW_RECIPROCAL_CARD_FROM_HOME("wallet"),
-    VIEW_RECIPROCAL_CARD_FROM_WALLET("wallet"),
-    VIEW_SHC_CARD_FROM_HOME("wallet"),
-    VIEW_SHC_CARD_FROM_WALLET("wallet");
+    VERIFY_HCC_CARD(CARD_VERIFY_SECTION),
+    VERIFY_INTERIM_CARD(CARD_VERIFY_SECTION),
+    VERIFY_INT_CERT_CARD(CARD_VERIFY_SECTION),
+    VERIFY_MEDICARE_CARD(CARD_VERIFY_SECTION),
+    VERIFY_PCC_CARD(CARD_VERIFY_SECTION),
+    VERIFY_RECIPROCAL_CARD(CARD_VERIFY_SECTION),
+    VERIFY_SHC_CARD(CARD_VERIFY_SECTION),
+    VIEW_HCC_CARD_FROM_HOME(CARD_SECTION),
+    VIEW_HCC_CARD_FROM_WALLET(CARD_SECTION),
+    VIEW_INTERIM_CARD_FROM_HOME(CARD_SECTION),
+    VIEW_INTERIM_CARD_FROM_WALLET(CARD_SECTION),
+    VIEW_INT_CERT_CARD_FROM_HOME(CARD_SECTION),
+    VIEW_INT_CERT_CARD_FROM_WALLET(CARD_SECTION),
+    VIEW_MEDICARE_CARD_FROM_HOME(CARD_SECTION),
+    VIEW_MEDICARE_CARD_FROM_WALLET(CARD_SECTION),
+    VIEW_PCC_CARD_FROM_HOME(CARD_SECTION),
+    VIEW_PCC_CARD_FROM_WALLET(CARD_SECTION),
+    VIEW_RECIPROCAL_CARD_FROM_HOME(CARD_SECTION),
+    VIEW_RECIPROCAL_CARD_FROM_WALLET(CARD_SECTION),
+    VIEW_SHC_CARD_FROM_HOME(CARD_SECTION),
+    VIEW_SHC_CARD_FROM_WALLET(CARD_SECTION);
 
     private var screenNameSet: String? = null
 
